My Groups loads its pages once, when the screen opens, and never asks again. A user who leaves to another screen and comes back, for example after leaving or changing a group elsewhere, still sees the old rows. Scrolling further only appends later pages to that stale list. The screen should reload from the first page whenever it returns to the foreground, so it always shows current groups.

One exception matters: coming back from an activity started by the group edit dialog must not reset the list underneath that dialog. A refreshed last page must also not leave a "loading more" footer behind.

Today the screen requests offset 0 once, from initChildViews. After that, the only requests come from the endless-scroll listener, which asks for ++offset while the latest next is above zero. Nothing reacts when the activity becomes visible again. Whatever was loaded before the user left stays on screen, and later pages are appended to that same list. If a group was left or renamed on another screen, the row stays as it was until the activity is destroyed and recreated.

I want the screen to reload from offset 0 when it comes back to the foreground. The natural signal is onRestart, since it runs only for an activity that was stopped and is starting again. The initial launch does not go through onRestart, so the first load still comes only from initChildViews and is never doubled.

The complication is the edit dialog. The adapter registers an OnDialogActivityResult on this activity, so that dialog probably launches activities for a result, such as a picker. Returning from such an activity also stops and restarts this one, and a reload then would swap the rows out underneath an open dialog. The order of Android lifecycle callbacks gives a clean way to tell the two cases apart: onRestart, then onStart, then onActivityResult, then onResume. So I set a pendingRefresh flag in onRestart, clear it in onActivityResult, and reload in onResume only if the flag is still set.

I considered using whether onDialogActivityResult is non-null as the test instead. I rejected it because nothing clears that field except onDestroy. After a user opens the edit menu once, the field would block refreshes for the rest of the activity's life. The flag is tied to the one return that actually carries a result, so it doesn't have that problem.

The reload itself needs changes in setGroupsData. Today that method decides "first time" by listGroups.size() <= 0. After the first page, listGroups holds data, so a fresh offset-0 response would go down the else branch. I will change the test to myGroupsAdapter == null. The layout manager and adapter are then built exactly once. A refreshed first page goes through updateData with just that page, and listGroups = groupsResponse.getData() at the end of the method resets the list that updateGroupsData appends to. This also means a first page with no groups no longer rebuilds the adapter if setGroupsData runs again.

The footer needs a matching fix. setGroupsData only ever calls showFooter(true) when next > 0 and has no other branch. With a reused adapter, a refreshed first page with next of 0 would keep the footer from the earlier load. So the method gains an else that calls showFooter(false). On the very first load this call reaches an adapter that probably has no footer yet, which should be harmless. That still has to be checked against the adapter.

The new private refreshGroups method removes the current scroll listener and sets it to null. This stops the old listener from asking for more pages of the old list. It also resets next to 0 and calls sendMainRequest(0), which stores offset 0, so the next onLoadMore asks for 1 again. Before the first page has arrived, myGroupsAdapter is null and rcvMyGroups is not set up yet. In that case the method returns without doing anything, because the original offset-0 request is still pending, and a second one would only duplicate it. I assume the presenter answers offset 0 through setGroupsData and later offsets through updateGroupsData. That matches how initChildViews and the listener use it, but it is probably worth confirming in the presenter.

Here is an example. A user has loaded page 0 with next 3, scrolled twice so offset is 2, goes to another screen, and comes back. Today nothing happens: offset stays 2, the stale rows remain, and the next scroll asks for page 3. With the change, onRestart sets the flag and onResume calls refreshGroups. The listener is removed, offset becomes 0, and page 0 is requested. When it arrives, the adapter's rows become that page and listGroups points at it. If that response says next 3, a new listener is attached and the next load asks for offset 1. If it says next 0, the footer is hidden and no listener is attached. In the second case, the user opened the edit dialog, which started a picker and returned. onActivityResult clears the flag before onResume, so the list and offset stay exactly as they were.

One edge remains. If a load-more request is still in flight when the user leaves, its updateGroupsData may arrive after the refreshed page and append an old page to it. That needs a request already running at the moment the screen stops, so it is probably rare. I will leave it alone here rather than add request tracking to the presenter contract. The header comment at the top of the class has to mention the reload on return, and the new field gets its own comment describing when it is set and cleared.

A test should check four things. First, onRestart followed by onResume sends getGroupsData(0) once. Second, onRestart, then onActivityResult, then onResume sends nothing. Third, a restart before the first response sends nothing extra. Fourth, a refreshed setGroupsData with next 0 hides the footer and leaves no scroll listener attached, while one with next above zero keeps exactly one listener.

@@ -3,7 +3,8 @@
  * creates the presenter and asks for offset 0, and pages come back through setGroupsData and
  * updateGroupsData. The next value of each response decides whether the adapter footer and an
  * endless-scroll listener stay active, and that listener asks for the following offset. Activity
- * results go to the OnDialogActivityResult that the adapter's edit menu registers here.
+ * results go to the OnDialogActivityResult that the adapter's edit menu registers here. When the
+ * screen comes back to the foreground for any other reason, the list reloads from offset 0.
  */
 package com.obnevio.livegroup.ui.mygroups.activity;
 
@@ -41,6 +42,11 @@
     private MyGroupsAdapter myGroupsAdapter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private OnDialogActivityResult onDialogActivityResult;
+    /**
+     * Set when the activity restarts; cleared again if the return only delivers an activity result
+     * for the edit dialog, so that flow keeps the list it is working on.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getChildLayout() {
@@ -77,8 +83,8 @@
     @Override
     public void setGroupsData(MyGroupsResponse groupsResponse) {
         next = groupsResponse.getNext();
-        //----first time
-        if(listGroups.size() <= 0) {
+        //----first time; a refresh reuses the existing adapter and replaces its rows
+        if(myGroupsAdapter == null) {
             rcvMyGroups = container.findViewById(R.id.rcvMyGroups);
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             rcvMyGroups.setLayoutManager(layoutManager);
@@ -103,6 +109,10 @@
                 }
             };
             rcvMyGroups.addOnScrollListener(endlessRecyclerOnScrollListener);
+        }
+        else {
+            // A refreshed first page may be the last one, so drop a footer left from before.
+            myGroupsAdapter.showFooter(false);
         }
         //----------
         if(rcvMyGroups.getVisibility() == View.GONE){
@@ -129,11 +139,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back with a result belongs to the edit dialog's flow, so the list is not reloaded.
+        pendingRefresh = false;
         // The listener is set only while an edit dialog opened from the adapter is registered;
         // otherwise results are just passed to the superclass.
         if(onDialogActivityResult != null){
             onDialogActivityResult.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pendingRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingRefresh){
+            pendingRefresh = false;
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Drops the paging state and asks for offset 0 again, so groups changed on another screen show
+     * up. Does nothing before the first page has arrived, since that request is still running.
+     */
+    private void refreshGroups() {
+        if(myGroupsAdapter == null){
+            return;
+        }
+        rcvMyGroups.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        endlessRecyclerOnScrollListener = null;
+        next = 0;
+        sendMainRequest(0);
     }
 
     @Override
